The interim results test checks the lens values and the processing title only right after the screen opens. During the following 60 seconds, while the percentages climb, nothing confirms the screen still shows the same initial results and title. A regression there would go unnoticed.

Today the test reads the lenses table once. It checks that the table is visible, reads the "Initial results" title and both rows, each as SPH, CYL and AXIS joined by spaces, and reads the "Processing your final results…" title. Then it idles the main looper for 60 seconds and only asserts that the activity is not finishing. The percentage updates run during exactly that window. If one of them rewrote the download title, hid the table or cleared a row, the test would still pass, because staying open is all it asks for.

I want the same checks repeated after the 60 seconds. Each row is currently read with a long three-part concatenation written out in full, once for the right eye and once for the left. Copying both again would leave four near-identical expressions. So I will move the row reading into a small private helper, `row(table, rowId)`. It finds the row inside the table and joins the three text views the same way the inline code does. The first set of checks then shrinks to one line per eye, and the repeated set stays short. The right row still reads "-1.25 -0.25 80" and the left still reads "-1.00 -0.50 90". Only the expression producing the strings moves, and the expected values are unchanged. The existing comment about how a row is read still holds, since it describes what the helper does.

For the second round I look the table up again from the activity instead of reusing the stale reference. That way, if the screen swapped in a different view, the check reads what is actually displayed. Visibility, both titles and both rows are asserted again, all before the tilt session starts. Once the session starts, `finishRapidly` is allowed to change things on the way to 100 %.

Nothing is loosened. Every assertion present today stays, and `isFinishing` is still checked at both points. The helper inherits the cast behaviour of `text`: a wrong id still fails loudly rather than returning an empty string.

@@ -65,19 +65,22 @@
         View table = interim.findViewById(R.id.l_pd_lenses_result);
         assertEquals(View.VISIBLE, table.getVisibility());
         assertEquals("Initial results", text(table.findViewById(R.id.tv_pd_lenses_result_title)));
-        View right = table.findViewById(R.id.l_result_right);
         // Each row is read as SPH, CYL and AXIS joined by spaces; for the right eye that is -1.25,
         // -0.25 and 80.
-        assertEquals("-1.25 -0.25 80", text(right.findViewById(R.id.tv_sph)) + " "
-                + text(right.findViewById(R.id.tv_cyl)) + " " + text(right.findViewById(R.id.tv_axis)));
-        View left = table.findViewById(R.id.l_result_left);
-        assertEquals("-1.00 -0.50 90", text(left.findViewById(R.id.tv_sph)) + " "
-                + text(left.findViewById(R.id.tv_cyl)) + " " + text(left.findViewById(R.id.tv_axis)));
+        assertEquals("-1.25 -0.25 80", row(table, R.id.l_result_right));
+        assertEquals("-1.00 -0.50 90", row(table, R.id.l_result_left));
         assertEquals("Processing your final results…", text(interim.findViewById(R.id.tvDownloadTitle)));
 
         // the percentages climb but never reach 100 % by themselves
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
         assertFalse(interim.isFinishing());
+        // While they climb, the screen keeps showing the initial values and the processing title.
+        table = interim.findViewById(R.id.l_pd_lenses_result);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals("Initial results", text(table.findViewById(R.id.tv_pd_lenses_result_title)));
+        assertEquals("-1.25 -0.25 80", row(table, R.id.l_result_right));
+        assertEquals("-1.00 -0.50 90", row(table, R.id.l_result_left));
+        assertEquals("Processing your final results…", text(interim.findViewById(R.id.tvDownloadTitle)));
         // the tilt session's final answer makes them run to 100 %, as the tilt upload does
         TiltSessionManager.get().startNewSession();
         TiltPercentagesService.get().finishRapidly(null);
@@ -86,6 +89,13 @@
         assertTrue(interim.isFinishing());
     }
 
+    /** Reads one row of the lenses table as SPH, CYL and AXIS joined by spaces. */
+    private static String row(View table, int rowId) {
+        View row = table.findViewById(rowId);
+        return text(row.findViewById(R.id.tv_sph)) + " " + text(row.findViewById(R.id.tv_cyl)) + " "
+                + text(row.findViewById(R.id.tv_axis));
+    }
+
     private static String text(View view) {
         // The cast throws if the id belongs to a view that is not a TextView.
         return ((TextView) view).getText().toString();
